The enrollment web screen reports how it ended only by setting shared static flags before it closes. A caller that starts it for a result always receives the same cancelled result code, whether the page finished enrollment, the page failed to load, or the user simply backed out. When loading fails, the error code, the platform's description and the URL that failed are thrown away, so the calling screen cannot tell the user what went wrong. The screen should return a meaningful result code for each outcome and, on a load failure, hand back those error details.

Right now the activity has two ways to close itself. The JavaScript object exposed as "droid" sets BaseActivity._isEnrolled and calls finish() when the page calls closeSamlActivity. The WebViewClient's onReceivedError sets BaseActivity._isInvalidServerAddress and calls finish(). Neither path calls setResult, so the activity always returns the default cancelled code to whoever called startActivityForResult. The header comment states this outright: later code learns the outcome only from the static flags.

That design has a few weak spots I want to close for callers in the future. A user pressing back leaves both flags as they were, so a result handler that only reads the flags cannot tell a back press apart from a stale flag left by an earlier run. And onReceivedError receives errorCode, description and failingUrl and then discards all three. The only trace of the failure is one boolean that already states its own meaning, that the server address is invalid. That is too strong a claim for a plain timeout or a DNS failure.

The feature is to report the outcome through the normal activity result as well. On the enrollment path I set RESULT_OK. On the error path I set a new public code, RESULT_INVALID_SERVER_ADDRESS, equal to RESULT_FIRST_USER. I attach an Intent carrying the error code, the description and the failing URL under three new public extra keys, sitting next to the existing input keys. If neither path runs, as after a back press, the result stays RESULT_CANCELED as it is today, and the result code now has three distinct values. I use Activity's own constants rather than inventing a private numbering scheme. RESULT_SAML_LOGIN stays at 30 because it is used as a request code elsewhere.

I keep the static flags exactly as they are. The two screens that launch this activity check requestCode == SAMLActivity.RESULT_SAML_LOGIN together with a static flag (_isEnrolled, _isEnrolledViaSAML or _isInvalidServerAddress), and ignore resultCode. Setting a result does not change what they see, so their behaviour is unchanged. Dropping the flags in favour of result codes would be cleaner, but it would force changes in those callers, and that belongs to a later step.

Inside the anonymous JsSamlInterface and WebViewClient I call SAMLActivity.this.setResult rather than a bare setResult. The existing code already calls finish() unqualified, but being explicit avoids any chance of the name resolving to a member of those types. setResult must come before finish(), and it does on both paths. closeSamlActivity runs on the WebView's JavaScript bridge thread. finish() is already called from there, and setResult only stores the code and data for the activity, so calling it on that thread as well is consistent with the existing code. Intent is already imported for doActivityResult, so no new import is needed.

Some edge cases. onReceivedError can in principle fire more than once before the activity is gone. Each call sets the result again, so the last error wins, which is acceptable because finish() has already been requested. If the page calls closeSamlActivity and a load error arrives later, whichever runs last sets the result. The static flags already behave the same way today, since both can end up true. The description and failingUrl may be null, and putExtra stores null without complaint. A receiver reading them with getStringExtra gets null back, and getIntExtra needs a default for the error code.

For an example, take the extras ServerAddress "srv" and UseSSL false. The URL loaded is http://srv/mobile/enrollment.php. If the host cannot be resolved, the client reports a host-lookup error. Today the caller gets RESULT_CANCELED, no data, and _isInvalidServerAddress true. With the change the caller gets RESULT_INVALID_SERVER_ADDRESS, with data holding the ErrorCode from the callback, the platform's description text, and FailingUrl http://srv/mobile/enrollment.php, while the flag is still set true. If instead the page later calls droid.closeSamlActivity(), the caller gets RESULT_OK in place of RESULT_CANCELED, and _isEnrolled is true as before.

A test should launch the activity for a result and drive each path. It should call the JavaScript interface and expect RESULT_OK, trigger a load error against an unreachable address and expect the new code plus all three extras, and press back and expect RESULT_CANCELED. In every case it should confirm that the static flags are set exactly as they are today. The header comment has to change too, because "only from those static flags" stops being true.

@@ -2,9 +2,11 @@
  * Shows the server's enrollment page in a WebView and builds the page's URL from the launching
  * intent's extras. doCreate builds the URL, enables JavaScript and exposes an object named "droid"
  * to the page. When the page calls that object's closeSamlActivity, it sets the static
- * BaseActivity._isEnrolled flag and finishes the activity. A load error instead sets
- * BaseActivity._isInvalidServerAddress and finishes, so later code learns the outcome only from
- * those static flags.
+ * BaseActivity._isEnrolled flag, sets RESULT_OK and finishes the activity. A load error instead
+ * sets BaseActivity._isInvalidServerAddress, sets RESULT_INVALID_SERVER_ADDRESS with the error
+ * code, description and failing URL as result extras, and finishes. Leaving any other way (for
+ * example with the back button) returns RESULT_CANCELED. The static flags are still set, so
+ * callers may read the outcome from either the flags or the activity result.
  */
 package net.rendador.notifymdm.activity;
 
@@ -25,6 +27,17 @@
 {
     // Activity return codes.
     public static final int RESULT_SAML_LOGIN = 30;
+    /**
+     * Result code set when the enrollment page fails to load. Successful enrollment returns
+     * RESULT_OK and any other exit returns RESULT_CANCELED.
+     */
+    public static final int RESULT_INVALID_SERVER_ADDRESS = RESULT_FIRST_USER;
+    /**
+     * These are the extra keys put on the result intent when the page fails to load.
+     */
+    public static final String ERROR_CODE = "ErrorCode";
+    public static final String ERROR_DESCRIPTION = "ErrorDescription";
+    public static final String FAILING_URL = "FailingUrl";
     /**
      * These are the extra keys a caller puts on the launching intent; doCreate reads each one from
      * the intent's bundle.
@@ -100,6 +113,7 @@
             	// The flag is static on BaseActivity, so it is still set after this activity
             	// finishes.
             	BaseActivity._isEnrolled = true;
+            	SAMLActivity.this.setResult(RESULT_OK);
                 finish();
             }
         }, "droid");
@@ -124,8 +138,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
             	// Any reported load error ends the activity and leaves the static flag set for the
-            	// code that runs next.
+            	// code that runs next. The error details are also returned as the activity result.
             	BaseActivity._isInvalidServerAddress = true;
+            	Intent result = new Intent();
+            	result.putExtra(ERROR_CODE, errorCode);
+            	result.putExtra(ERROR_DESCRIPTION, description);
+            	result.putExtra(FAILING_URL, failingUrl);
+            	SAMLActivity.this.setResult(RESULT_INVALID_SERVER_ADDRESS, result);
             	finish();
             }
 
